Three of the profile tests end the same way: a detail screen opens, and the test checks which class or appointment that screen was handed. Each one spells out the wait, the lookup in the arguments and the cast for itself, and the two list tests also repeat the raw item click, which is explained in only one of them. Please have these steps stated once, so that a change in how detail screens open or receive their data is followed in one place. Every test must keep checking exactly what it checks today.

Three tests follow one pattern. They make a detail screen open, wait until it is shown, take an object out of that screen's arguments and compare it with what was expected. The upcoming classes test and the check-in test both wait for ScheduleClassDetail and read ARGS_CLASS as a ClassData, with the same two statements. The appointments test does the same with ScheduleAppointmentDetailFragment, ARGS_VISIT_ITEM and Visit. Only the screen, the key and the type differ, yet each test carries the whole sequence.

The cost is mostly in reading and upkeep. The cast lines are long, and the point of each test, the assertion after them, sits behind plumbing. If a detail screen were handed its data in some other way, the same lookup would need correcting in three places. The list tap has a similar problem: performItemClick with a null view looks odd, the classes test explains why it works, and the appointments test uses the same call with no explanation.

I want one helper for the wait and the lookup, taking the screen class, the argument key and the expected type. The wait uses isInstance on the class object, which gives the same answer as instanceof, including false when nothing is shown. The result goes through type.cast, so a caller gets a typed value without an unchecked cast or a suppressed warning. A helper that inferred its return type from the assignment alone would be a little shorter to call, but a wrong type would then surface at the call and not at the lookup, and it would need the suppression.

Because two tests ask for exactly the same thing, the class on the class detail, I also add a thin helper that fixes those three values. Without it the two calls would repeat an identical list of three arguments, which is a smaller version of the duplication I am removing. The appointment lookup has a single user, so it calls the general helper directly and gets no wrapper of its own.

The tap becomes a helper that takes the list fragment and a position, and the explanation of the null view moves there with it. Today both tests pass 1 as the position and 1 as the id. The helper passes the position for both, so a tap on position 1 still calls performItemClick(null, 1, 1). I leave the id out of the signature because neither test uses an id that differs from the position.

Take the classes test. Under the present lines it clicks position 1, waits for a ScheduleClassDetail, casts the ARGS_CLASS value to ClassData and compares its id with lunch.getClassID(). Under the new lines the tap makes the same click, the lookup waits on the same condition, and the same ClassData reaches the same comparison. In the check-in test there is no tap: the fragment is still pushed with addFragmentToStack, and the class that comes back must still be named "Morning Flow".

The failure cases stay as they are too. If the detail screen never appears, the wait inside the helper is the same Screens.waitFor call on an equivalent condition, so it gives up in whatever way it does now. If the argument is missing, getSerializable returns null, and type.cast passes null through just as the plain cast does, so the test fails on the next line as before. An object of the wrong type still raises a ClassCastException. The one visible difference is that a stack trace has a helper frame above the test's own.

No new test is called for, since these are the tests and the assertions after each lookup are what pin the behaviour down: the matching class id, the class name, and the visit equal to the adapter's item at position 1. All three remain word for word. The helpers are private and need no new import, because they use only types that the tests already handle. In the classes test I shorten the comment about ARGS_CLASS to the part about matching ids, as the key is no longer mentioned at that spot.

@@ -75,6 +75,27 @@
         // adapter, rows() would throw a NullPointerException.
         Screens.waitFor(() -> Screens.shown(main) == fragment && fragment.getListAdapter() != null);
         return fragment;
+    }
+
+    /** Taps the row at the given position of the screen's list. */
+    private static void tap(ListFragment fragment, int position) {
+        // performItemClick(view, position, id) with a null view still reaches the fragment's item
+        // click handling for the position.
+        fragment.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits until a screen of the given kind is shown and returns the object that it was handed in
+     * its arguments under the key.
+     */
+    private <T> T handedTo(Class<?> screen, String key, Class<T> type) {
+        Screens.waitFor(() -> screen.isInstance(Screens.shown(main)));
+        return type.cast(Screens.shown(main).getArguments().getSerializable(key));
+    }
+
+    /** Waits for the class detail and returns the class that it was handed. */
+    private ClassData openedClass() {
+        return handedTo(ScheduleClassDetail.class, ScheduleClassDetail.ARGS_CLASS, ClassData.class);
     }
 
     /** The texts of every row of the screen's list, in order, shown on screen or not. */
@@ -192,13 +213,9 @@
         // Exactly two entries, and the one at position 1 is the Lunch Express visit.
         assertEquals(2, classes.getListAdapter().getCount());
 
-        // performItemClick(view, position, id) with a null view still reaches the fragment's item
-        // click handling for position 1.
-        classes.getListView().performItemClick(null, 1, 1);
-        Screens.waitFor(() -> Screens.shown(main) instanceof ScheduleClassDetail);
-        // The detail screen gets the class in its arguments under ARGS_CLASS. Matching ids shows
-        // that the tapped visit's class was the one handed on.
-        ClassData shown = (ClassData) Screens.shown(main).getArguments().getSerializable(ScheduleClassDetail.ARGS_CLASS);
+        tap(classes, 1);
+        // Matching ids shows that the tapped visit's class was the one handed on.
+        ClassData shown = openedClass();
         assertEquals(lunch.getClassID(), shown.getId());
     }
 
@@ -222,8 +239,7 @@
         // open() is not used because the classes fragment does not stay shown, so its wait would
         // not end.
         main.addFragmentToStack(classes);
-        Screens.waitFor(() -> Screens.shown(main) instanceof ScheduleClassDetail);
-        ClassData shown = (ClassData) Screens.shown(main).getArguments().getSerializable(ScheduleClassDetail.ARGS_CLASS);
+        ClassData shown = openedClass();
         assertEquals("Morning Flow", shown.getClassDescription().getName());
     }
 
@@ -233,9 +249,9 @@
         // month(3) is the header for the appointment seeded three days ahead.
         assertTrue(rows(appointments).containsAll(Arrays.asList(month(3), "Private Yoga", "Downtown")));
 
-        appointments.getListView().performItemClick(null, 1, 1);
-        Screens.waitFor(() -> Screens.shown(main) instanceof ScheduleAppointmentDetailFragment);
-        Visit shown = (Visit) Screens.shown(main).getArguments().getSerializable(ScheduleAppointmentDetailFragment.ARGS_VISIT_ITEM);
+        tap(appointments, 1);
+        Visit shown = handedTo(ScheduleAppointmentDetailFragment.class,
+                ScheduleAppointmentDetailFragment.ARGS_VISIT_ITEM, Visit.class);
         // The Visit in the detail's arguments must equal the adapter's item at the tapped
         // position.
         assertEquals(appointments.getListAdapter().getItem(1), shown);
